The document help screen plays a guide video, but it does not remember how far the user got. Leaving the app for a moment, or rotating the device, makes the video start over from the beginning. Since the end of the video can also finish the help step, a restart forces the user to sit through the whole clip again before moving on. The video should pick up where it was after a pause or a recreation of the screen. A video that had already played to its end should start from the beginning next time, not finish the step again at once.

Right now the fragment starts the help video in onViewCreated by calling setVideoURI on a raw resource URI and then start. In onPause it calls videoView.suspend, and in onResume it calls videoView.resume. The existing comment says suspend releases the player and resume reopens it. Nothing records the playback position anywhere in the fragment: there is no field for it, and there is no onSaveInstanceState. A reopened player has no position to seek to, so it most likely begins at zero. When the activity is recreated, for example on rotation, onViewCreated runs again and sets a fresh URI. That also starts at zero.

This matters more than it would on a plain media screen. VideoCompletionListener reports completion through callback when the video ends, so the video's end is one of the three ways the help step finishes. Every restart pushes that end further away.

My plan is to keep the position in an int field on the fragment, videoPosition. I also add a bundle key, KEY_VIDEO_POSITION, so the value survives recreation. The field is needed because of how suspend behaves. After suspend, getCurrentPosition most likely returns 0 because the player is released. So the position has to be read in onPause before suspend is called, and stored then. onSaveInstanceState runs after onPause, so it only writes the field into the bundle. It does not ask the view again, because the view would probably report 0 at that point.

I considered reading the position in onSaveInstanceState alone. I rejected that for two reasons. It would not help the ordinary pause and resume case. It would also read the position after the player has been released.

On the way back in there are two spots. The first is onViewCreated. If savedInstanceState is non-null, videoPosition is restored from it, and the current field value is the default. Then, inside the existing try block and after setVideoURI, a positive position is passed to seekTo before start. The order matters: setVideoURI most likely resets any pending seek, so the seek has to come after it. The second spot is onResume, which calls seekTo after resume when the position is positive. Because the player is still being prepared at that moment, the seek is probably held until it is ready. onResume also runs right after the first onViewCreated, so the same position gets sought twice. That is harmless.

Completion needs care. Say the host has not set callback yet, or stays on the screen after onDone. The video plays to its end, then the user leaves and comes back. If I stored the end position, resuming would seek to the very end, the clip would complete at once, and onDone could fire again with no watching at all. So onPause compares the position with getDuration. If the duration is known and the position is at or past it, the field is reset to 0. Otherwise a positive position is stored. A position of 0 is deliberately ignored and leaves the field alone. That value most likely means the player was not prepared yet, for example after a very quick pause and resume. Overwriting the field with it would throw away a position restored from the bundle.

When the view is destroyed while the fragment instance is kept, as on a back stack, onDestroyView stops playback and drops the view. The field stays on the fragment. The next onViewCreated gets a null savedInstanceState and keeps the field, so the video continues from the same point there too. That matches the goal of resuming rather than restarting.

Here is an example. Take a 30 second clip paused at 12 seconds, with getCurrentPosition at 12000 and getDuration at 30000. Today, onPause suspends and onResume resumes, and playback most likely starts again at 0. After the change, onPause stores 12000 and onResume seeks to 12000. After a rotation, the bundle holds 12000, onViewCreated restores it, and seekTo(12000) runs after setVideoURI. Now take the same clip paused after completion, with position 30000 and duration 30000. Today the next resume starts at 0 anyway. After the change the field becomes 0, so no seek happens and the clip starts from the top, with no immediate second completion.

Nothing that callers use changes. newInstance, the DoneCallback interface and the public callback field keep their shape, so VnptFrontActivity, VnptOcrActivity and the two listeners compile as before and get the same calls. The new field follows the file's habit of public view and state fields. The key is a private constant. The class header comment and the onPause comment need updating, since both describe only suspend and resume.

A test should pin down four things. The first is that a position read in onPause is sought again in onResume. The second is that onSaveInstanceState writes the stored value under the key and onViewCreated seeks to it on recreation. The third is that a position equal to the duration resets to 0. The fourth is that a 0 reading in onPause does not overwrite a previously restored value.

@@ -4,7 +4,8 @@
  * and inflates a guide for that document into a stub, with a matching subtitle, title and guide
  * fonts. Completion goes through DoneCallback from the skip button, from the video finishing, or
  * from the next button when enableTutorialCardAdvance is off; when it is on, next swaps the
- * content for the overlay instead. onPause and onResume suspend and resume the video, and
+ * content for the overlay instead. onPause and onResume suspend and resume the video, keeping its
+ * playback position, which is also saved across recreation so the video continues where it was.
  * onDestroyView stops it and drops the view references.
  */
 package app.cardscan.ui;
@@ -63,6 +64,14 @@
      */
     public DoneCallback callback;
     public View guideView;
+
+    private static final String KEY_VIDEO_POSITION = "help_card_video_position";
+
+    /**
+     * Playback position in milliseconds recorded in onPause and sought to again when the video is
+     * reopened; 0 means start from the beginning.
+     */
+    public int videoPosition = 0;
 
     /**
      * The arguments Bundle is empty; behaviour comes from GlobalState and resources instead.
@@ -179,6 +188,11 @@
             else uriPath = "guide_video_help_card";
         }
 
+        // A position saved before the fragment was recreated takes over from the one in the field.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition);
+        }
+
         // Any exception here, including a NullPointerException from getActivity() when no activity
         // is attached, is only printed, and guide setup below still runs.
         try {
@@ -186,6 +200,10 @@
             String uri = "android.resource://" + getActivity().getPackageName() + "/raw/" + uriPath;
 
             videoView.setVideoURI(Uri.parse(uri));
+            // The seek has to follow setVideoURI, which opens the video at its start.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.setDrawingCacheEnabled(true);
             videoView.requestFocus();
             // When the video ends, VideoCompletionListener reports completion through callback.
@@ -319,8 +337,16 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            // suspend releases the player while the screen is paused, and the resume call in
-            // onResume reopens it.
+            // The position is read before suspend, which releases the player while the screen is
+            // paused; the resume call in onResume reopens it and seeks back to this position.
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                // A finished video starts over instead of completing again right away.
+                videoPosition = 0;
+            } else if (position > 0) {
+                videoPosition = position;
+            }
             videoView.suspend();
         }
     }
@@ -330,6 +356,16 @@
         super.onResume();
         if (videoView != null) {
             videoView.resume();
-        }
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already suspended here, so the position recorded in onPause is saved.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 }
